Settings made on the player wrapper do not reliably reach the next source. A surface or speed given while a source is open is forgotten when another is opened, so the new one gets an older surface and speed. Looping requested before anything is open is silently dropped.

Surface, speed and looping should keep their latest value and apply to every source opened afterwards, whenever they were set. A speed the player refuses must not be kept, and detaching the display while a source is open should count as having no surface. Before opening, the looping query should report what was requested.

The wrapper already has the idea of stored settings. After a successful open, `setDataSource` hands `mSurface` and `mSpeed` to the new inner player, so a client can configure things first and open later. The trouble is that these two fields are written only when `mLelinkPlayer` is null. Once an inner player is held, `setSurface`, `setDisplay` and `setSpeed` pass the value through and leave the stored copy as it was.

That makes the stored value a record of the first configuration and not the current one. Opening a second source on the same wrapper then applies that old record to the new inner player. For speed this is merely annoying. For the surface it is worse, because the surface from before the first open may well be gone by then, while the one the client has moved to is never passed on.

Looping has a different gap with the same effect. `setLooping` returns at once when no inner player is held, with no record and no signal to the caller. `isLooping` answers false in that state, which at least agrees with the lost request. A client that sets surface, speed and looping in one go before opening gets the first two and not the third, and nothing in the interface hints at the difference.

Take a client that calls `setSurface(s1)`, opens a source, calls `setSurface(s2)` when its view changes, and then opens another source. Today the second call goes only to the first inner player, `mSurface` still holds `s1`, and the second inner player receives `s1`. With the field written on every call, `mSurface` holds `s2` and that is what the second inner player receives.

Speed and looping follow the same shape. After `setSpeed(2f)` on an open source, `mSpeed` is still 1 if nothing was set earlier, so the next source opens with `setSpeed(1f)`. It should open with `setSpeed(2f)`, provided the inner player accepted that rate. And `setLooping(true)` before the first open does nothing today, with `isLooping()` returning false. Afterwards it is remembered, `isLooping()` returns true straight away, and the inner player gets `setLooping(true)` once it has opened.

I could instead ask the old inner player for its speed and looping just before it is replaced. That does not help with the surface, for which there is probably no getter, and it depends on what a stopped or released player still answers. It also leaves the case before the first open unsolved. Writing the fields as the calls come in uses the mechanism that is already here and treats both cases alike.

Speed needs a little more care than the other two, because `setSpeed` returns a boolean. If the inner player returns false, the rate never took effect, and carrying it to the next source would surprise the caller. So with an inner player held I store the rate only when the call returns true, and I pass that same result back. Without an inner player the method keeps storing the rate and returning true.

For `setDisplay` I have to decide what a null holder means. With an inner player held, the client is detaching the display, so the stored surface should become null too; otherwise the next inner player would be given a surface the client has just withdrawn. Without an inner player, a null holder currently leaves the stored surface alone, and the comment states that on purpose. I leave that branch as it is, since a client may rely on it, and the comment can spell out both cases. The next inner player still receives the holder's surface through `setSurface`, as it does now for a holder given early.

When looping is applied after an open, I only switch it on. Calling `setLooping(false)` on every new inner player would be a call that does not happen today, for clients who never touch looping at all. If looping was not requested, the inner player keeps its own default, which is probably off. If it was requested and later turned off, `mLooping` is false and the next source is again left at that default. This is also why the looping field has to follow calls made during playback: a request stored only before opening would come back on the next source after the client had cancelled it.

The calls sit after the failure branch has returned, next to the existing surface and speed calls, so a failed open applies nothing. The stored values survive the failure, and a client that reacts by opening another source gets its settings on that one. What still has to be checked is that the inner player accepts looping right after opening and before it is prepared; Android's own `MediaPlayer` allows this once its data source is set, so I expect it to be fine.

Existing clients keep compiling, because no signature changes. `PlayerEntity` creates the wrapper with no arguments, and that still works, with speed starting at 1 and looping starting off. The visible difference is for a client that reuses one wrapper: speed and looping now carry over, so anyone who wants normal speed for the next source has to ask for it. That is the wanted behaviour, but several comments say the opposite today, including the file header and the notes on both fields, so they have to be corrected along with the code.

A test should pin down the second open above all: surface, speed and looping changed while the first source is open must all arrive at the second inner player. Next to that I want a rate refused by the inner player not being kept, a null holder during playback leading to a null surface on the next open, and a null holder before any open leaving the stored surface intact. Two small checks finish it: `isLooping()` is false on a fresh wrapper and true after `setLooping(true)` before opening, and a client that never asks for looping causes no looping call on the inner player.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LelinkPlayer behind IHappyPlayer. setDataSource builds an OutParameters from the
  * HappyDataSource, releases any earlier inner player, opens a new one, and then applies the stored
- * surface and speed. It then attaches relays that pass each inner callback to the matching
- * listener held here, with this wrapper given as the source. Listeners, surface and speed may all
- * be set before setDataSource. Every playback and query call is forwarded to the inner player, or
- * returns a neutral value (false, 0, null or -1) while no inner player is held.
+ * surface, speed and looping. It then attaches relays that pass each inner callback to the matching
+ * listener held here, with this wrapper given as the source. Listeners, surface, speed and looping
+ * may all be set before setDataSource, and each keeps its latest value for every later source.
+ * Every playback and query call is forwarded to the inner player, or returns a neutral value
+ * (false, 0, null or -1) while no inner player is held, except that isLooping then reports the
+ * stored choice.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -24,8 +26,8 @@
      */
     private ILelinkPlayer mLelinkPlayer;
     /**
-     * Holds the surface given before an inner player exists; each new inner player receives it
-     * right after opening, and it is only updated while no inner player is held.
+     * Holds the latest surface given through setSurface or setDisplay, whether or not an inner
+     * player was held at the time; each new inner player receives it right after opening.
      */
     private Surface mSurface;
     /**
@@ -41,10 +43,15 @@
     IPlayer.OnCompletionListener mCompletionListener;
 
     /**
-     * Speed to apply to the next inner player after it opens; starts at 1 and is changed only by
-     * setSpeed while no inner player exists.
+     * Speed to apply to the next inner player after it opens; starts at 1 and follows every
+     * setSpeed call, except those that a held inner player refuses.
      */
     private float mSpeed = 1;
+    /**
+     * Looping choice to apply to the next inner player after it opens; starts off and follows every
+     * setLooping call, so turning looping off during playback also holds for the next source.
+     */
+    private boolean mLooping = false;
 
     @Override
     public IHappyPlayer createPlayer() {
@@ -82,9 +89,14 @@
             // callbacks wired.
             return;
         }
-        // Applied only after a successful open; if no surface was ever set, null is passed.
+        // Applied only after a successful open; if no surface is stored, null is passed.
         mLelinkPlayer.setSurface(mSurface);
         mLelinkPlayer.setSpeed(mSpeed);
+        // Looping is only ever switched on here; when it is not wanted, the new inner player keeps
+        // its own default.
+        if (mLooping) {
+            mLelinkPlayer.setLooping(true);
+        }
 
         // Each relay replaces the inner player argument with this wrapper, so listeners always see
         // the object the client holds.
@@ -227,13 +239,13 @@
     }
 
     /**
-     * Before an inner player exists the surface is only stored; afterwards it goes straight to the
-     * inner player and the stored value stays unchanged.
+     * The surface is always stored for the next inner player; if one is held already, it receives
+     * the surface at once as well.
      */
     @Override
     public void setSurface(Surface surface) {
-        if (mLelinkPlayer == null) {
-            mSurface = surface;
+        mSurface = surface;
+        if (mLelinkPlayer == null) {
             return;
         }
         mLelinkPlayer.setSurface(surface);
@@ -241,7 +253,9 @@
 
     /**
      * Without an inner player only the holder's Surface is kept, and a null holder leaves the
-     * stored surface as it was; the next inner player then receives it through setSurface.
+     * stored surface as it was; the next inner player then receives it through setSurface. With an
+     * inner player the holder is forwarded too, and a null holder clears the stored surface, so a
+     * detached display is not handed to the next source.
      */
     @Override
     public void setDisplay(SurfaceHolder holder) {
@@ -251,6 +265,7 @@
             }
             return;
         }
+        mSurface = holder != null ? holder.getSurface() : null;
         mLelinkPlayer.setDisplay(holder);
     }
 
@@ -326,16 +341,23 @@
         mLelinkPlayer.release();
     }
 
+    /**
+     * Without an inner player this reports the choice that the next one will be given.
+     */
     @Override
     public boolean isLooping() {
         if (mLelinkPlayer == null) {
-            return false;
+            return mLooping;
         }
         return mLelinkPlayer.isLooping();
     }
 
+    /**
+     * The choice is always stored for the next inner player, and forwarded if one is held.
+     */
     @Override
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mLelinkPlayer == null) {
             return;
         }
@@ -345,7 +367,7 @@
     /**
      * With no inner player, the rate is stored and true is reported; for example, setSpeed(1.5f)
      * before setDataSource makes the new player get setSpeed(1.5f) once it opens. With an inner
-     * player, the call is forwarded and mSpeed is left unchanged.
+     * player, the call is forwarded and the rate is stored only if that player accepts it.
      */
     @Override
     public boolean setSpeed(float speed) {
@@ -353,7 +375,11 @@
             this.mSpeed = speed;
             return true;
         }
-        return mLelinkPlayer.setSpeed(speed);
+        boolean accepted = mLelinkPlayer.setSpeed(speed);
+        if (accepted) {
+            this.mSpeed = speed;
+        }
+        return accepted;
     }
 
     /**
